A one-hour check-in reminder can only be set up through the full reschedule. That call always cancels both reminder jobs first, then works the delay out from a deadline. A caller that already knows the delay, and wants to keep any pending ten-minute reminder, has no way to do this. The ten-minute reminder already has a direct entry point, `scheduleTenMinuteReminder`. The one-hour reminder should get a matching public `scheduleOneHourReminder(context, delay)` that rejects non-positive delays the same way.

Today the one-hour job is built inline inside the first branch of `rescheduleReminders`. The branch only runs when `timeRemaining > 3600000L`. It computes `reminderDelay = timeRemaining - 3600000L`, builds the request with both constraints off, tags it "reminder", sets `reminder_type` to "1_hour" and enqueues it under "check_in_reminder_1_hour" with REPLACE. The ten-minute job has its own public method, which the worker probably calls to chain the second reminder after the first fires. The one-hour job has no such method. The only way in is the full reschedule, and that calls `cancelAllReminders` first, which would also wipe a pending ten-minute job. There is also a `reminderDelay <= 0` guard in that branch that can never trigger, because the branch condition already ensures a positive delay.

I want a `scheduleOneHourReminder(Context, long delay)` that mirrors `scheduleTenMinuteReminder` exactly. It logs "延迟时间无效，不调度1小时提醒" and returns when the delay is zero or negative. Otherwise it enqueues the same "1_hour" request under the same unique name with REPLACE. `rescheduleReminders` then calls it with `timeRemaining - 3600000L`, the same way its second branch calls the ten-minute method. The currently dead guard then has a real job, since direct callers can pass any value. I considered adding a flag to `rescheduleReminders` that skips the cancel step. That would change a signature that the view model and tests use, and it would still force callers to go through a deadline. A delay-based method matches what already exists for the ten-minute reminder.

The reschedule path should behave exactly as before. With 90 minutes left (5,400,000 ms), it enqueues a one-hour job with a 1,800,000 ms delay and logs "已调度1小时提醒，延迟: 1800秒", both before and after. The log expression becomes `(delay / 1000)`, which gives the same number. With 30 minutes left, the second branch still schedules the ten-minute job, and the new method is never reached. Calling the new method directly with a delay of 0 or -5 logs the invalid-delay message and enqueues nothing. A direct call with 1,800,000 ms enqueues only the one-hour job and leaves "check_in_reminder_10_min" alone, because REPLACE only acts on its own unique name.

Nothing else has to change. The unique names, tag, input key and value, and constraints stay the same, so the worker reads the same data. The comment about both constraints being false moves with the builder code into the new method, where it stays accurate. The 90-minute comment above the branch still describes what the call produces.

A test should pin down three things. First, that `rescheduleReminders` with a bit over an hour left still produces one pending "check_in_reminder_1_hour" job carrying "1_hour". Second, that a direct `scheduleOneHourReminder` call with a non-positive delay leaves no such job. Third, that a direct call made while a ten-minute job is pending leaves that job enqueued.

@@ -37,27 +37,7 @@
         // reminder fires 30 minutes from now. No ten-minute job is enqueued on this path.
         if (timeRemaining > 3600000L) {
             // 在截止前1小时提醒
-            long reminderDelay = timeRemaining - 3600000L;
-            if (reminderDelay <= 0) {
-                Log.d("ReminderScheduler", "延迟时间无效，不调度1小时提醒");
-            } else {
-                Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                // Both constraints are set to false, so the job runs whatever the battery level or
-                // charging state.
-                constraintsBuilder.setRequiresBatteryNotLow(false);
-                constraintsBuilder.setRequiresCharging(false);
-                Constraints constraints = constraintsBuilder.build();
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CheckInReminderWorker.class)
-                        .setInitialDelay(reminderDelay, TimeUnit.MILLISECONDS);
-                builder.setConstraints(constraints);
-                builder.addTag("reminder");
-                Data.Builder dataBuilder = new Data.Builder();
-                dataBuilder.putString("reminder_type", "1_hour");
-                builder.setInputData(dataBuilder.build());
-                OneTimeWorkRequest request = builder.build();
-                WorkManager.getInstance(context).enqueueUniqueWork("check_in_reminder_1_hour", ExistingWorkPolicy.REPLACE, request);
-                Log.d("ReminderScheduler", "已调度1小时提醒，延迟: " + reminderDelay / 1000 + "秒");
-            }
+            scheduleOneHourReminder(context, timeRemaining - 3600000L);
         } else if (timeRemaining > 600000L) {
             // For example, 30 minutes left (1,800,000 ms) gives a 1,200,000 ms delay. Exactly ten
             // minutes or less left schedules nothing.
@@ -96,4 +76,32 @@
         WorkManager.getInstance(context).enqueueUniqueWork("check_in_reminder_10_min", ExistingWorkPolicy.REPLACE, request);
         Log.d("ReminderScheduler", "已调度10分钟提醒，延迟: " + (delay / 1000) + "秒");
     }
+
+    /**
+     * Enqueues only the one-hour reminder after the given delay. Unlike rescheduleReminders, this
+     * cancels nothing, so a pending ten-minute reminder stays queued.
+     */
+    public static void scheduleOneHourReminder(Context context, long delay) {
+        // A zero or negative delay is only logged, so callers passing a past time get no job.
+        if (delay <= 0) {
+            Log.d("ReminderScheduler", "延迟时间无效，不调度1小时提醒");
+            return;
+        }
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // Both constraints are set to false, so the job runs whatever the battery level or
+        // charging state.
+        constraintsBuilder.setRequiresBatteryNotLow(false);
+        constraintsBuilder.setRequiresCharging(false);
+        Constraints constraints = constraintsBuilder.build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CheckInReminderWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        builder.setConstraints(constraints);
+        builder.addTag("reminder");
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putString("reminder_type", "1_hour");
+        builder.setInputData(dataBuilder.build());
+        OneTimeWorkRequest request = builder.build();
+        WorkManager.getInstance(context).enqueueUniqueWork("check_in_reminder_1_hour", ExistingWorkPolicy.REPLACE, request);
+        Log.d("ReminderScheduler", "已调度1小时提醒，延迟: " + (delay / 1000) + "秒");
+    }
 }
